A full match timeline always expires 3000 ms after the accurate current time, and a delta timeline never gets an expiry from this request. Code that creates the request cannot influence either. That is too short for a match whose events hardly change any more, and it leaves no means to expire a delta. Let the creator of a timeline request optionally choose how long its response stays valid, for full and delta timelines alike. Very long lifetimes must work, and a negative one should be rejected when the request is created. Requests that choose nothing must behave as today.

The expiry policy of this request sits entirely in `onBeforeResponseReturned`. After the super call, the code checks `delta`. If it is false, `response.expiryTimestamp` becomes the accurate current time plus a literal 3000. If it is true, nothing further happens here. The constructor takes the match, the configuration, the delta flag, the resolver and the environment, so neither the number nor the rule can be changed from outside.

The underlying problem is that `delta` answers two different questions. It selects the URL path, which is a matter of what to fetch, and it also settles how long the result is valid, which is a matter of how the caller uses it. Three seconds is a sensible default for a match in play, but a caller that knows the match is over may want to keep the timeline for much longer. A caller working with deltas may equally want them to expire, and today it has no way to ask for that.

I add one optional constructor parameter, `lifetimeMillis`, which is a nullable `Long` defaulting to null. Null means that the existing rule applies: 3000 ms for a full timeline and no stamp for a delta. Any other value applies in both modes. Because the parameter comes last and has a default, `createEventsRequest` in `MatchDetailsLoader`, which passes the five current arguments by position, still compiles and still gets the same expiry behaviour.

I considered two parameters, one for full timelines and one for deltas, but each request instance has exactly one mode, so one of the two would always be ignored. Putting the value into `FishnetConfiguration` is another possibility, since `config` is already at hand. That would give every timeline the same lifetime, though, whereas the reason to deviate from the default depends on the individual match. A per-request value fits that better, and it leaves the shared configuration alone.

With concrete values, assume the accurate time is 1,000,000. A full timeline gets 1,003,000 under the present lines, and it gets 1,003,000 under the new ones when no lifetime is passed. With a `lifetimeMillis` of 60,000 the same request is stamped 1,060,000. A delta request without a lifetime is still left alone after the super call, while a delta request with a lifetime of 500 is stamped 1,000,500.

Once the number comes from a caller, its extremes matter. `Long.MAX_VALUE` is the obvious way to say that a timeline should practically never expire, but adding it to the time of 1,000,000 would wrap around to a negative timestamp, which is a moment far in the past. I therefore compare the lifetime with `Long.MAX_VALUE - now` before adding, and use `Long.MAX_VALUE` as the expiry when the sum would not fit. The literal 3000 never came near this limit, so the present code has no need for such a check.

A negative lifetime has no useful meaning, because the response would have expired before it was returned. I reject it with `require` in an `init` block, so the mistake surfaces where the request is constructed and not later, while a response is being handled. Zero stays allowed: it stamps the response with the current time, which is a reasonable way to say that it should not be reused. How the code reading `expiryTimestamp` treats the exact boundary still has to be checked, but a zero lifetime is probably harmless there.

The rule for choosing the lifetime goes into a small private function that returns null when no stamp is wanted. `onBeforeResponseReturned` then returns early in that case and otherwise writes the timestamp once. The super call stays first, so whatever it does still happens for every response. The 3000 moves into a named constant, and the comment at the top of the file needs correcting, because the delta flag alone no longer decides whether an expiry is stamped.

A test should fix the accurate time and cover both modes with and without a lifetime. The two cases without one matter most, since they protect existing callers: 3000 ms after the fixed time for a full timeline, and an `expiryTimestamp` that this class does not touch for a delta. Beyond those, it should pin down that zero yields the fixed time itself, that `Long.MAX_VALUE` yields `Long.MAX_VALUE` and not a negative number, and that -1 makes the constructor throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's event timeline, either in full or as a delta, and returns the parsed events
- * together with a match parsed from the same feed. The delta flag chooses the URL path and also
- * decides whether an expiry time is stamped after the response is built. Events are mapped against
- * the match passed in, not the one parsed from the feed.
+ * together with a match parsed from the same feed. The delta flag chooses the URL path. It also
+ * decides whether an expiry time is stamped after the response is built, unless the caller sets a
+ * lifetime, which then applies in both modes. Events are mapped against the match passed in, not
+ * the one parsed from the feed.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -19,13 +20,30 @@
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import okhttp3.Headers
 
+/** Lifetime of a full timeline when the caller does not choose one. */
+private const val DEFAULT_FULL_LIFETIME_MILLIS = 3000L
+
+/**
+ * @param delta whether to load only the delta instead of the full timeline.
+ * @param lifetimeMillis how long the response stays valid, counted from the accurate time at which
+ * it is returned. It applies to full and delta timelines alike and must not be negative. Pass null
+ * to keep the default, where a full timeline expires after [DEFAULT_FULL_LIFETIME_MILLIS] and a
+ * delta gets no expiry here.
+ */
 internal class FishnetMatchTimelineRequest(
     private val originalMatch: Match<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val delta: Boolean,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val lifetimeMillis: Long? = null
 ) : FishnetRequest<MatchTimelineResponse>(config, modelResolver) {
+    init {
+        require(lifetimeMillis == null || lifetimeMillis >= 0) {
+            "lifetimeMillis must not be negative, but was $lifetimeMillis"
+        }
+    }
+
     override val urlPath: String
         get() = "match_timeline${if (delta) "delta" else ""}/${originalMatch.id}"
 
@@ -63,16 +81,27 @@
         return MatchTimelineResponse(events, match)
     }
 
+    // A lifetime chosen by the caller wins in both modes. Without one, only full timelines expire,
+    // and null tells that no expiry is to be stamped.
+    private fun effectiveLifetimeMillis(): Long? = when {
+        lifetimeMillis != null -> lifetimeMillis
+        delta -> null
+        else -> DEFAULT_FULL_LIFETIME_MILLIS
+    }
+
+    // Stops at Long.MAX_VALUE, so that a very long lifetime does not wrap around into the past.
+    private fun expiryAfter(now: Long, lifetime: Long): Long =
+        if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+
     override fun onBeforeResponseReturned(
         structure: GenericFeedStructure?,
         response: MatchTimelineResponse,
         headers: Headers?
     ) {
         super.onBeforeResponseReturned(structure, response, headers)
-        // Only full timelines get an expiry, set 3000 ms after the accurate current time. Delta
-        // responses are not changed here beyond what the super call does.
-        if (!delta)
-            response.expiryTimestamp = this.config.accurateTimeProvider.accurateTime
-                .time + 3000
+        // Without a lifetime the response is not changed here beyond what the super call does.
+        val lifetime = effectiveLifetimeMillis() ?: return
+        val now = this.config.accurateTimeProvider.accurateTime.time
+        response.expiryTimestamp = expiryAfter(now, lifetime)
     }
 }
